Shift-clicking the trading chest's result slot runs a repeated trade: it pays, moves the result into the inventory, and tries again while the payment lasts. It is the busiest path in the chest. The tests only cover it when the inventory has plenty of room. Nothing checks that the repetition stops as soon as there is nowhere to put the result, or that it charges only for results that actually moved. A regression could keep retrying, or swallow a payment for nothing, and no test would fail. The shift-click coverage should pin down both bounds of that loop.

The shift-click test sets trade 0 and puts two diamonds in pay slot 0. It then sends one QUICK_MOVE click on slot 2 and expects saddles in inventory slots 1 and 2, with the pay slot and the result both empty. That shows the repetition happens once per payment when room is plentiful. It says nothing about the other way the repetition can end, which is running out of room. It also never checks that the repetition produced exactly two saddles and not more. Slot 3 of the inventory is never looked at.

The loop behind a quick move on a trade result is the hot part of the chest. Each round takes the result, pays for it, recomputes the result from what is left in the pay slots, and retries while the same item reappears. If the merge into the inventory fails, the round must stop. It must stop without charging and without leaving anything on the cursor. If that bound breaks, the click either spins or eats a diamond per attempt. Both would show up as a hang or a silent loss in play. The current tests cannot tell either from correct behaviour, because they never leave the inventory short of room.

I want the inventory to be tight in a controlled way. The simplest way is to fill the main inventory list directly with single gold pieces. Setting up room by running many trades first would make the setup depend on the very loop under test. Filling through the list also matches how open and close already handle P.field_71071_by.field_70462_a, which they clear directly. Gold works as filler because a saddle never merges into a gold stack, so a filled slot is a blocked slot. A small helper that fills all but the last few slots keeps both new tests short. close already clears the list afterwards, so the filler cannot leak into later tests.

The first new case fills every slot, puts two diamonds in pay slot 0 on trade 0, and shift-clicks the result. Today nothing checks this. The expected outcome is that nothing moves. Pay slot 0 still holds 2 diamonds, the result slot still shows a saddle because the payment is untouched, and the cursor is empty. If the loop charged before checking for room, the count would drop to 0 or 1. If it retried without bound, the click would never return.

The second case leaves exactly one slot free, the last one, and pays with 3 diamonds. One round fits. The saddle lands in that slot and one diamond is spent, leaving 2. The result recomputes to another saddle. The retry then finds no room and should stop there. So the expectation is a saddle in the last inventory slot, 2 diamonds left in pay slot 0, a saddle still shown in slot 2, and an empty cursor. That pins "charged only for what moved" with real numbers. With plentiful room the same 3 diamonds would give three saddles and an empty pay slot. Those two outcomes differ only by the amount of room.

I put the free slot at the end of the list on purpose. A quick move may fill the inventory from either end, and with a single free slot the destination is the same either way. The test then does not depend on the merge direction, which it has no business fixing.

In the existing test I also want to sharpen the happy case. Besides saddles in inventory slots 1 and 2, slot 3 should be empty. That turns "once per payment" into "exactly once per payment" for two diamonds. Without it, a loop that kept handing out saddles after the payment ran out would still pass. The comment above that test says the result goes in, paid, once per payment. It should also say that the move stops when the inventory has no room, since the new cases cover that.

The file header describes what open and close guarantee. It should also say that some tests fill the inventory themselves after open, and that close clears that too. A later reader would otherwise assume every test begins with an empty inventory all the way through.

Nothing here changes how open, close or the existing assertions behave. No check is loosened, and no new imports are needed: the list's set and size methods come with the type already used through clear. A broader case would pay with a full stack of diamonds into an empty inventory and count every saddle. That would tie the test to how many container slots map onto the inventory, which probably covers all of the main inventory but still has to be checked. The two tight cases cover the loop's stopping rule without that assumption.

@@ -4,7 +4,8 @@
  * open places the block, empties the player's main inventory and returns the container now open
  * for P. close runs after every test, so the next test starts with no open container and an empty
  * inventory. Slots 0 and 1 take the payment, slot 2 shows the result, and slot 3 maps to inventory
- * slot 0.
+ * slot 0. Tests that need the inventory short of room fill it themselves after open; close clears
+ * that filler as well.
  */
 package galbero;
 
@@ -45,6 +46,14 @@
 		assertTrue(TestGame.rightClickBlock(P, pos));
 		// assertInstanceOf checks the type of the open container and also returns it already cast.
 		return assertInstanceOf(ContainerTradingChest.class, P.field_71070_bA);
+	}
+
+	// Fills the main inventory with single gold pieces, leaving only the last `free` slots empty; a
+	// saddle never merges into gold, so a filled slot is a blocked slot for a result shift-click.
+	static void fillInventoryLeaving(int free) {
+		int size = P.field_71071_by.field_70462_a.size();
+		for (int i = 0; i < size - free; i++)
+			P.field_71071_by.field_70462_a.set(i, new ItemStack(InitializeItems.merlinsGold));
 	}
 
 	@AfterEach
@@ -91,7 +100,7 @@
 		assertTrue(pay.func_75211_c().func_190926_b() && pay2.func_75211_c().func_190926_b());
 	}
 
-	// Shift-click: a pay slot goes to the inventory; the result goes in, paid, once per payment; the inventory goes to the pay slots
+	// Shift-click: a pay slot goes to the inventory; the result goes in, paid, exactly once per payment and only while there is room; the inventory goes to the pay slots
 	@Test
 	void shiftClickMovesBetweenChestAndInventory() {
 		ContainerTradingChest c = open();
@@ -112,10 +121,41 @@
 		assertTrue(c.func_75139_a(2).func_75211_c().func_190926_b());
 		assertSame(Items.field_151141_av, P.field_71071_by.func_70301_a(1).func_77973_b());
 		assertSame(Items.field_151141_av, P.field_71071_by.func_70301_a(2).func_77973_b());
+		// Two payments give exactly two saddles, so nothing lands in inventory slot 3.
+		assertTrue(P.field_71071_by.func_70301_a(3).func_190926_b());
 
 		// A shift-click on slot 3, which is inventory slot 0, moves the gold back into pay slot 0.
 		c.func_184996_a(3, 0, ClickType.QUICK_MOVE, P);
 		assertSame(InitializeItems.merlinsGold, c.func_75139_a(0).func_75211_c().func_77973_b());
 		assertTrue(P.field_71071_by.func_70301_a(0).func_190926_b());
 	}
+
+	// A shift-click on the result with no room at all trades nothing: the payment stays and the cursor stays empty
+	@Test
+	void shiftClickOnResultWithFullInventoryTradesNothing() {
+		ContainerTradingChest c = open();
+		c.setCurrentRecipeIndex(0);
+		fillInventoryLeaving(0);
+		c.func_75139_a(0).func_75215_d(new ItemStack(InitializeItems.merlinsDiamond, 2));
+		c.func_184996_a(2, 0, ClickType.QUICK_MOVE, P);
+		assertEquals(2, c.func_75139_a(0).func_75211_c().func_190916_E());
+		assertSame(Items.field_151141_av, c.func_75139_a(2).func_75211_c().func_77973_b());
+		assertTrue(P.field_71071_by.func_70445_o().func_190926_b());
+	}
+
+	// With room for one saddle, three diamonds buy exactly one; the repeat stops at the full inventory and keeps the rest
+	@Test
+	void shiftClickOnResultStopsWhenInventoryFills() {
+		ContainerTradingChest c = open();
+		c.setCurrentRecipeIndex(0);
+		fillInventoryLeaving(1);
+		int last = P.field_71071_by.field_70462_a.size() - 1;
+		c.func_75139_a(0).func_75215_d(new ItemStack(InitializeItems.merlinsDiamond, 3));
+		c.func_184996_a(2, 0, ClickType.QUICK_MOVE, P);
+		assertSame(Items.field_151141_av, P.field_71071_by.func_70301_a(last).func_77973_b());
+		assertEquals(2, c.func_75139_a(0).func_75211_c().func_190916_E());
+		// The two diamonds left still pay for a trade, so the result shows the next saddle.
+		assertSame(Items.field_151141_av, c.func_75139_a(2).func_75211_c().func_77973_b());
+		assertTrue(P.field_71071_by.func_70445_o().func_190926_b());
+	}
 }
